The date under each video shows the wrong day for many viewers. The list takes the publish time stamp and keeps the part before the "T", which is the calendar day in UTC. A video published late in the evening UTC shows up a day early for viewers east of UTC, and one published just after midnight UTC shows up a day late for viewers west of it. Each row should show the day the video was published in the viewer's own time zone, in the same year-month-day form as now. Time stamps that cannot be read should keep today's display.

Today the date column comes from `video.getPublishedAt().split("T")[0]`. The comment above it calls publishedAt an ISO time stamp. The stamps this list receives end in "Z", so they are UTC instants. Cutting at the "T" keeps the UTC calendar day and throws away the time of day. The day a viewer should see depends on that time of day and on the viewer's offset from UTC. The bug is not the string handling itself. The code is answering "what day was it in UTC", while the row is meant to answer "what day was it here".

Two examples make the gap concrete. Take "2016-03-01T23:30:00.000Z" on a device set to UTC+2. The current code shows "2016-03-01", but locally the video went up at 01:30 on March 2, so the row should read "2016-03-02". Now take "2016-03-02T02:00:00Z" on a device at UTC-5. The current code shows "2016-03-02", while locally it was 21:00 on March 1, so the row should read "2016-03-01". Only stamps near midnight UTC are affected. That is why the bug is easy to miss, and also why it looks sloppy when a fresh upload appears to be dated tomorrow.

The fix is to parse the stamp into an instant and format that instant as a day in the device's default time zone. `SimpleDateFormat` from java.text covers this with no new dependency. I keep the output pattern "yyyy-MM-dd" so the column looks exactly as it does now, and only the day can change. I use Locale.US for both parsing and output, so the digits and the literal letters in the patterns do not depend on the user's language settings.

The stamps may carry fractional seconds or not. I keep two input patterns with a literal 'Z' suffix, set to UTC and non-lenient. They are tried in order: first with ".SSS", then without. I parse with a `ParsePosition` and accept a result only if the parse consumed the whole string. Plain `parse(String)` would accept a matching prefix and quietly ignore anything after it. Checking the end index means a stamp that only partly fits a pattern is not read as a real instant.

I considered a pattern that reads zone offsets as well, such as "+02:00". The ISO offset letter in `SimpleDateFormat` is not available on older Android releases, and relying on it could break parsing on exactly the devices this app still supports. The stamps here use the "Z" form. A stamp with a numeric offset, or in any shape neither pattern matches, falls back to the present behaviour: the part before the "T". For example, "2016-03-01T23:30:00+02:00" still shows "2016-03-01". The task asks that unreadable stamps keep their current display, and the fallback does that. A malformed stamp can never produce an empty or invented date that the old code would have shown correctly.

`SimpleDateFormat` is not thread-safe, so the formats live as fields of the adapter, not as statics. `getView` only runs on the UI thread, so per-adapter instances are used from one thread only. Creating two parsers per bind would also work, but it would allocate on every scroll for no benefit. The parsers get their UTC zone and non-lenient mode once, in the constructor, next to the existing setup. For the output format I set the zone to `TimeZone.getDefault()` on each call instead of fixing it at construction. If the user changes time zone while the list is open, the next bound rows follow the new zone and do not keep the old one.

The conversion goes into a small private helper below `getView`. `getView` then only states what the row shows. The helper's comment records the fallback rule, so nobody later "simplifies" it into a hard failure. The comment above the date line currently says the date is the part before the "T". That becomes false, so I rewrite it to say the shown day is the local day of a UTC time stamp. The file's header describes the rows as title, date and thumbnail. I extend it by one sentence saying which day the date is, because that is now a deliberate choice rather than a side effect of string splitting.

Nothing else in the adapter changes. The title, the thumbnail loading through the shared loader, the click handling and the font setup stay as they are. The public constructor signature is untouched, so `new VideoAdapter(activity, videos)` in the videos fragment compiles and behaves as before. Only the text in the date view can differ, and only for stamps whose local day differs from their UTC day. A null publishedAt fails with a NullPointerException both before and after the change, because both the parse call and the fallback split need a string. I am not widening this into null handling.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. They sit next to the existing `java.util.ArrayList` import. No Android-specific date API is needed, which keeps the change independent of API level.

A test should pin both midnight cases above, with the default zone set explicitly to UTC+2 and to UTC-5. It should also check a stamp away from midnight, which must show the same day as the split. It should cover a stamp with and without fractional seconds and confirm that both parse. For the fallback, a stamp with a numeric offset and a string with no "T" at all should still come out exactly as today's split gives. For a string with no "T", that is the whole string.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of Video items into rows with title, date and thumbnail. Thumbnails come through
+ * Turns a list of Video items into rows with title, date and thumbnail. The date is the day the
+ * video's UTC publish time falls on in the device's time zone. Thumbnails come through
  * the process-wide Universal Image Loader instance, which the constructor sets up with default
  * settings if no other code has yet, so the loader is ready before any getView runs. A tap builds
  * a YouTube watch address from the item's channelId and hands it to whatever app handles
@@ -25,7 +26,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** Lists videos with thumbnail, title and date; a tap opens the video. */
 public class VideoAdapter extends BaseAdapter {
@@ -36,11 +42,27 @@
      * getInstance returns one loader shared across the process, not one per adapter.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Patterns for the UTC time stamps in publishedAt, tried in order: with and without
+     * fractional seconds. Only used from getView, so on the UI thread.
+     */
+    private final SimpleDateFormat[] publishedFormats = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    };
+    /** Shows the calendar day in the device's own time zone. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public VideoAdapter(Activity ctx, ArrayList<Video> list) {
         this.mContext = ctx;
         this.locallist = list;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The time stamps are UTC instants; read them strictly so a partial match is not taken
+        // for a date.
+        for (SimpleDateFormat format : publishedFormats) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+        }
         // Initializes the shared loader only when it has not been set up, leaving an existing
         // configuration in place.
         if (!imageLoader.isInited()) {
@@ -75,8 +97,8 @@
         // position.
         Video video = locallist.get(position);
         ((TextView) view.findViewById(R.id.tvTitle)).setText("" + video.getTitle());
-        // publishedAt is an ISO time stamp; the date is the part before the "T".
-        ((TextView) view.findViewById(R.id.tvDate)).setText(video.getPublishedAt().split("T")[0]);
+        // publishedAt is a UTC time stamp; the date shown is the day it falls on locally.
+        ((TextView) view.findViewById(R.id.tvDate)).setText(formatPublishedDay(video.getPublishedAt()));
         // The thumbnails field holds a single image address; the loader fetches it in the
         // background and sets it on the row's ImageView.
         imageLoader.displayImage(video.getThumbnails(), (ImageView) view.findViewById(R.id.imgThumb));
@@ -93,4 +115,21 @@
         // Returns the same view it filled, whether inflated or recycled.
         return view;
     }
+
+    /**
+     * Turns the publishedAt time stamp into the calendar day it falls on in the device's time
+     * zone. A time stamp in neither known pattern keeps the plain display: the part before the "T".
+     */
+    private String formatPublishedDay(String publishedAt) {
+        for (SimpleDateFormat format : publishedFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(publishedAt, position);
+            if (date != null && position.getIndex() == publishedAt.length()) {
+                // Follow the current zone, in case it changed while the list is shown.
+                dayFormat.setTimeZone(TimeZone.getDefault());
+                return dayFormat.format(date);
+            }
+        }
+        return publishedAt.split("T")[0];
+    }
 }
